The documentary-requirements screen spells out its analytics choices twice over. The store-specific branch in initViews repeats the same logged-in/guest ternary four times. The card click listener repeats the same logging call in two branches and then builds the next-screen intent inline. Tidy this up so each decision is made in one place, without changing which events are logged, when, or what the next screen receives.

Today initViews reads the "isLogin" extra into loggedIn and then branches on BuildConfig.PLAY_STORE. Each branch assigns membershipEventName and benefitsEventName through its own `loggedIn ? MEMBER_... : DOCUMENTARY_...` ternary, so the member-versus-guest choice is written out four times. Only the enum type differs between the two branches: FirebaseAnalyticsEvent or FirebaseAnalyticsHMSEvent. The click lambda has the same problem on a smaller scale. Two near-identical if/else-if arms each call MainApplication.logFirebaseEvent with firebaseAnalytics and loggedIn, and differ only in the event name. After them comes the intent construction, which has nothing to do with logging.

I want the member/guest choice in a small private pickEventName(member, guest) that returns the first argument when loggedIn is true. I also want the card-type dispatch in a private logCardTap(cardType) that selects the stored name and makes a single logging call. Building and starting the SubDocumentaryRequirementActivity intent moves into openSubRequirement(cardType), so the lambda reads as "log, then open". I considered merging the PLAY_STORE branches completely. The two enums have no common type that this code can rely on, so the branch stays. Only the repeated ternary goes. The public fields keep their names and types because other code may read them.

Behaviour has to stay exactly as it is. When the activity has no intent, both name fields stay null and loggedIn stays false. The present listener still calls logFirebaseEvent with a null name for a membership or benefits tap. So logCardTap must not skip the call when the name is null. It returns early only when the card type matches neither constant. The comparisons keep the constant as receiver with equalsIgnoreCase, so a null card type still compares false and falls through to opening the sub-screen. Every card, logged or not, still gets its string under SubDocumentaryRequirementActivity.TAG_INTENT and the flag under "isLogin". `this` inside the new methods is still the activity, just as it was inside the lambda. pickEventName reads loggedIn, which is assigned on the line just above the branch, so the ordering is still correct.

Here are two examples, both on a Play Store build with "isLogin" set to true. A tap on a card whose string equals Constants.TYPE_EXPANDABLE_MEMBERSHIP in any letter case currently logs FirebaseAnalyticsEvent.MEMBER_DOC_REQ_MEMBERSHIP's name with loggedIn true and then opens the sub-screen. It will do the same, routed through pickEventName and logCardTap. A card matching neither constant is not logged today and will hit logCardTap's early return, then open the sub-screen with its string and true.

A test should pin down four cases. With "isLogin" false, a benefits tap logs the DOCUMENTARY_REQ_BENEFIT name. An unrelated card type produces no logFirebaseEvent call. A null card type still starts SubDocumentaryRequirementActivity. The extras on the started intent are unchanged in every case.

@@ -67,11 +67,11 @@
             // otherwise from FirebaseAnalyticsHMSEvent; in both cases a logged-in user gets the
             // MEMBER_ variants.
             if (BuildConfig.PLAY_STORE) {
-                this.membershipEventName = loggedIn ? FirebaseAnalyticsEvent.MEMBER_DOC_REQ_MEMBERSHIP.getEventName() : FirebaseAnalyticsEvent.DOCUMENTARY_REQ_MEMBERSHIP.getEventName();
-                this.benefitsEventName = loggedIn ? FirebaseAnalyticsEvent.MEMBER_DOC_REQ_BENEFITS.getEventName() : FirebaseAnalyticsEvent.DOCUMENTARY_REQ_BENEFIT.getEventName();
+                this.membershipEventName = pickEventName(FirebaseAnalyticsEvent.MEMBER_DOC_REQ_MEMBERSHIP.getEventName(), FirebaseAnalyticsEvent.DOCUMENTARY_REQ_MEMBERSHIP.getEventName());
+                this.benefitsEventName = pickEventName(FirebaseAnalyticsEvent.MEMBER_DOC_REQ_BENEFITS.getEventName(), FirebaseAnalyticsEvent.DOCUMENTARY_REQ_BENEFIT.getEventName());
             } else {
-                this.membershipEventName = loggedIn ? FirebaseAnalyticsHMSEvent.MEMBER_DOC_REQ_MEMBERSHIP.getEventName() : FirebaseAnalyticsHMSEvent.DOCUMENTARY_REQ_MEMBERSHIP.getEventName();
-                this.benefitsEventName = loggedIn ? FirebaseAnalyticsHMSEvent.MEMBER_DOC_REQ_BENEFITS.getEventName() : FirebaseAnalyticsHMSEvent.DOCUMENTARY_REQ_BENEFIT.getEventName();
+                this.membershipEventName = pickEventName(FirebaseAnalyticsHMSEvent.MEMBER_DOC_REQ_MEMBERSHIP.getEventName(), FirebaseAnalyticsHMSEvent.DOCUMENTARY_REQ_MEMBERSHIP.getEventName());
+                this.benefitsEventName = pickEventName(FirebaseAnalyticsHMSEvent.MEMBER_DOC_REQ_BENEFITS.getEventName(), FirebaseAnalyticsHMSEvent.DOCUMENTARY_REQ_BENEFIT.getEventName());
             }
         }
         List<CardWithIconModel> documentaryRequirementList = CardWithIconModel.getDocumentaryRequirementList(DocumentaryRequirementActivity.this);
@@ -83,22 +83,41 @@
 
         this.cardAdapter = new CardWithIconAdapter(this, documentaryRequirementList, false);
         this.cardAdapter.setClickListener(data -> {
-            // The constant is the receiver, so a null card type compares false instead of
-            // throwing, and a type that differs only in letter case still matches.
-            if (Constants.TYPE_EXPANDABLE_MEMBERSHIP.equalsIgnoreCase(data)) {
-                MainApplication.logFirebaseEvent(firebaseAnalytics,membershipEventName,loggedIn);
-            } else if (Constants.TYPE_EXPANDABLE_BENEFITS.equalsIgnoreCase(data)) {
-                MainApplication.logFirebaseEvent(firebaseAnalytics, benefitsEventName,loggedIn);
-            }
-            // Reached for every card, whether or not it was logged; the card string travels under
-            // SubDocumentaryRequirementActivity.TAG_INTENT and the flag under the same "isLogin"
-            // key this screen read.
-            Intent category = new Intent(this, SubDocumentaryRequirementActivity.class);
-            category.putExtra(SubDocumentaryRequirementActivity.TAG_INTENT, data);
-            category.putExtra("isLogin", loggedIn);
-            startActivity(category);
+            logCardTap(data);
+            // Reached for every card, whether or not it was logged.
+            openSubRequirement(data);
         });
         documentaryBinding.rvItems.setAdapter(this.cardAdapter);
+    }
+
+    /**
+     * Returns the member variant for a logged-in user and the guest variant otherwise.
+     */
+    private String pickEventName(String memberEventName, String guestEventName) {
+        return loggedIn ? memberEventName : guestEventName;
+    }
+
+    private void logCardTap(String cardType) {
+        // The constant is the receiver, so a null card type compares false instead of
+        // throwing, and a type that differs only in letter case still matches.
+        final String eventName;
+        if (Constants.TYPE_EXPANDABLE_MEMBERSHIP.equalsIgnoreCase(cardType)) {
+            eventName = membershipEventName;
+        } else if (Constants.TYPE_EXPANDABLE_BENEFITS.equalsIgnoreCase(cardType)) {
+            eventName = benefitsEventName;
+        } else {
+            return;
+        }
+        MainApplication.logFirebaseEvent(firebaseAnalytics, eventName, loggedIn);
+    }
+
+    private void openSubRequirement(String cardType) {
+        // The card string travels under SubDocumentaryRequirementActivity.TAG_INTENT and the
+        // flag under the same "isLogin" key this screen read.
+        Intent category = new Intent(this, SubDocumentaryRequirementActivity.class);
+        category.putExtra(SubDocumentaryRequirementActivity.TAG_INTENT, cardType);
+        category.putExtra("isLogin", loggedIn);
+        startActivity(category);
     }
 
     @Override
